Multipart POST uploads leave the signing interceptor unsigned. A request that carries text fields beside a picture only has its JSON parts printed, and then it goes out without timestamp or sign, although the same fields in a form body would be signed. The branch still carries a todo for this case.

Let users turn on signing of the text fields of multipart/form-data bodies through a `signMultipart` constructor option. File parts must arrive untouched and stay out of the signature. The option must be off by default, so existing uploads are sent exactly as today.

The POST branch treats two kinds of body differently. A `FormBody` has its non-empty fields collected into `listKeys`, and that list is what the signature is built from. A `MultipartBody` is only walked for parts whose content type is JSON with UTF-8, and those parts are printed. Nothing from a multipart body reaches `listKeys`, so the list stays empty and the request passes through unchanged. The todo above that branch marks the gap.

The effect shows in one concrete request. Take a multipart/form-data POST with a text field `title` holding `hello`, a text field `note` holding an empty string, and a picture part with the filename `a.jpg`. Under the present lines no pair is collected, so the server receives three parts and neither a timestamp nor a sign. The same `title` sent in a form body is signed.

With `signMultipart` on, the same request yields the pair `title=hello`. If the clock gives 1700000000 seconds, the sorted and joined text is `timestamp=1700000000&title=hello`, because `timestamp` sorts before `title`. The body that goes out has the three parts in their given order, followed by a `timestamp` field and a `sign` field holding the digest of that text. The empty `note` is still sent but is not signed, which is the rule that GET query parameters follow too.

I make this a constructor option that defaults to false instead of signing every multipart body. A server that accepts unsigned uploads today may reject or mishandle two fields it does not expect, and it must build the same text in order to verify the sign. `RetrofitHelper.kt` constructs the interceptor with no arguments, and that call keeps compiling and keeps its present behaviour.

The existing POST code cannot simply be reused for the outgoing body. It builds a string from the joined pairs plus the sign and wraps it with the content type of the incoming body. For a multipart request this would send `timestamp=1700000000&title=hello&...` under a multipart content type, with no boundary lines and no picture. The POST branch therefore has to choose by body type. Forms keep the string they have now, and multipart bodies are rebuilt from their parts.

For the rebuild I pass the existing boundary and type to `MultipartBody.Builder` and add every part as it is. Keeping the boundary means that the content type stays the same as on the incoming body, which matches the comment already standing over that code. The file parts are the same `Part` objects, so their headers and bytes are not touched. Only then do the two form fields follow, so a reader of the body meets the caller's parts first.

The signature belongs in the body and not in the URL. The POST branch already keeps the request URL and puts the timestamp and sign among the form fields. A server that reads parameters from a form can then look for the same two names in a multipart body. Putting them in the query string for uploads alone would give POST two conventions.

Deciding which parts count as text needs some care. A part with a filename is a file, so it is skipped before its body is read, and a large picture is never pulled into memory for the signature. A part without a filename may still be binary, for instance raw bytes with an image content type. I therefore also require that the content type is absent, has type `text`, or has subtype `json`. An absent type has to count as text, because `addFormDataPart` with a plain string sets none.

The field name comes from the `Content-Disposition` header, since a `Part` offers only its headers and its body. The pattern expects a semicolon before `name=`, so the `name=` inside `filename=` does not match by accident. It also expects a quoted, non-empty name, which is how OkHttp writes it. A hand-built part with an unquoted name, or with no such header, is sent but not signed. The name is taken as it stands in the header, so a quote that OkHttp has escaped stays escaped in the signed text.

The value differs from the form case on purpose. Form fields use `encodedValue`, because the form body itself is percent-encoded. A multipart part carries its text raw, so a field `note` with the value `a b&c` is signed as `note=a b&c`. Percent-encoding it first would sign something that the body never contains. The server has to join the raw values in the same way, which is one more reason for the option to be opt-in.

Only multipart/form-data is eligible. `MultipartBody` can also have other types such as `MultipartBody.MIXED`, where parts are not form fields and two extra ones would make little sense. Such a body gives no pairs even with the option on, and it passes through unchanged. The same holds for an upload that consists of nothing but files. It has no parameters to sign, so it gets no timestamp either, just as a form with only empty fields gets none.

`requestBodyWriteToString` already turns a part body into text with the charset of its content type, or UTF-8 otherwise, so I use it for the values. It means that a text part is written once for the signature and again when the request is sent, which ordinary in-memory fields allow. If writing throws an `IOException`, the function returns an empty string and the field is left out of the signature. The same body would then probably fail on sending as well. Its comment speaks only of the log line, so it has to mention the signature too.

Two other comments would become false. The file header says that multipart bodies only have their JSON parts printed and that POST gets its body replaced by the joined string. The remark above `listKeys` says that the list stays empty for POST bodies that are not forms. Both need to describe the new case, and the todo goes away because its case now has an implementation. The JSON printing itself stays as it is, whether the option is on or off.

Tests should run the interceptor with a fake chain that records the request. With the default constructor, a multipart request must come out as the same object. With `signMultipart` on, the `title` example should keep its boundary and its three parts in order, and should end with `timestamp` and `sign`, where the sign matches the digest of the sorted text. Further cases should cover a files-only upload, a mixed body, a binary part without a filename, and a raw value with a space or an ampersand. A form request should give the same body as before with the option on or off.

@@ -1,10 +1,12 @@
 /*
  * Signs outgoing OkHttp requests with an MD5 digest of their sorted parameters. For GET it
  * collects non-empty query parameters. For POST it collects non-empty fields of a form body, while
- * multipart bodies only have their JSON parts printed. When any pair was collected, it adds a
- * seconds timestamp, sorts the pairs by key, joins them as key=value with "&" and hashes that
- * string. GET then gets timestamp and sign appended to its URL, POST gets its body replaced by the
- * joined string plus sign, and requests with no collected pairs pass through unchanged.
+ * multipart bodies have their JSON parts printed and, only when signMultipart is on, have the
+ * non-empty text fields of a multipart/form-data body collected. When any pair was collected, it
+ * adds a seconds timestamp, sorts the pairs by key, joins them as key=value with "&" and hashes that
+ * string. GET then gets timestamp and sign appended to its URL, a POST form gets its body replaced
+ * by the joined string plus sign, a multipart body keeps its parts and gets timestamp and sign as
+ * two more fields, and requests with no collected pairs pass through unchanged.
  */
 package com.yz.baselib.http.interceptor
 
@@ -22,15 +24,23 @@
 /**
  * @Desc：
  * Sign拦截器
+ *
+ * @param signMultipart whether the text fields of multipart/form-data POST bodies are signed too.
+ * It is off by default, because the server has to expect the extra timestamp and sign fields.
  * **/
-class EncryptionInterceptor : Interceptor {
+class EncryptionInterceptor(private val signMultipart: Boolean = false) : Interceptor {
+
+    // Both read a part's Content-Disposition header, e.g. form-data; name="a"; filename="b".
+    private val fieldNamePattern = Regex(";\\s*name=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
+    private val fileNamePattern = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         val urlBuilder = originalRequest.url().newBuilder()
         // Holds the pairs that feed the signature; it stays empty for other methods and for POST
-        // bodies that are not forms, which leads to the unchanged pass-through below.
+        // bodies that are neither forms nor multipart bodies with fields to sign, which leads to
+        // the unchanged pass-through below.
         val listKeys = arrayListOf<Bean>()
         when (originalRequest.method()) {
             "GET" -> {
@@ -60,8 +70,11 @@
                         }
                     }
                 }
-                //todo 图文混传
+                // 图文混传
                 if (requestBody is MultipartBody) {
+                    if (signMultipart) {
+                        listKeys.addAll(collectTextFields(requestBody))
+                    }
                     requestBody.parts().forEach {
                         if (it.body().contentType() == MediaType.get("application/json; charset=UTF-8")) {
                             println("找到图文混传文字描述--" + requestBodyWriteToString(it.body()))
@@ -108,10 +121,20 @@
                     chain.proceed(compatible.build())
                 }
                 "POST" -> {
-                    /**声明签名**/
-                    val postStr = "$encryptSb&sign=${MD5Util.string2MD5(encryptSb.toString())}"
+                    val originalBody = originalRequest.body()
                     /**创建一个新的请求体，沿用原请求体的contentType**/
-                    val requestBody = RequestBody.create(originalRequest.body()?.contentType(), postStr)
+                    val requestBody = if (originalBody is MultipartBody) {
+                        /**图文混传保留原有的part，再追加timestamp和sign**/
+                        appendSignature(
+                            originalBody,
+                            listKeys.first { it.key == "timestamp" }.value,
+                            encryptSb.toString()
+                        )
+                    } else {
+                        /**声明签名**/
+                        val postStr = "$encryptSb&sign=${MD5Util.string2MD5(encryptSb.toString())}"
+                        RequestBody.create(originalBody?.contentType(), postStr)
+                    }
                     /**沿用原请求的url**/
                     compatible.url(originalRequest.url())
                     /**再把包含sign的新的请求体添加**/
@@ -131,8 +154,64 @@
     }
 
     /**
-     * Serializes a body to text for the log line above, returning "" if writing fails; UTF-8 is
-     * used unless the content type names a charset.
+     * Collects the non-empty text fields of a multipart/form-data body; any other multipart type
+     * gives an empty list. Values are not percent-encoded, because the body carries them raw.
+     */
+    private fun collectTextFields(multipartBody: MultipartBody): List<Bean> {
+        val fields = arrayListOf<Bean>()
+        if (multipartBody.type() != MultipartBody.FORM) {
+            return fields
+        }
+        multipartBody.parts().forEach {
+            val name = textFieldName(it)
+            if (name != null) {
+                val value = requestBodyWriteToString(it.body())
+                if (value.isNotEmpty()) {
+                    fields.add(Bean(name, value))
+                }
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Returns the field name of a text part as written in its header, or null for a file, for
+     * binary content and for a part without a quoted name.
+     */
+    private fun textFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        if (fileNamePattern.containsMatchIn(disposition)) {
+            return null
+        }
+        // Plain string fields have no content type at all, so a missing one counts as text.
+        val contentType = part.body().contentType()
+        val isText = contentType == null
+                || contentType.type() == "text"
+                || contentType.subtype() == "json"
+        return if (isText) fieldNamePattern.find(disposition)?.groupValues?.get(1) else null
+    }
+
+    /**
+     * Copies a multipart body with the same boundary, type and parts, followed by the timestamp
+     * and the sign of signText as form fields.
+     */
+    private fun appendSignature(
+        multipartBody: MultipartBody,
+        timestamp: String,
+        signText: String
+    ): MultipartBody {
+        val builder = MultipartBody.Builder(multipartBody.boundary())
+            .setType(multipartBody.type())
+        multipartBody.parts().forEach { builder.addPart(it) }
+        return builder
+            .addFormDataPart("timestamp", timestamp)
+            .addFormDataPart("sign", MD5Util.string2MD5(signText))
+            .build()
+    }
+
+    /**
+     * Serializes a body to text for the log line and the multipart signature, returning "" if
+     * writing fails; UTF-8 is used unless the content type names a charset.
      */
     private fun requestBodyWriteToString(requestBody: RequestBody): String {
         val buffer = Buffer()
